Stopping the red-packet rain early (via clearAnimator or detaching the view) removes the packets but leaves their falling and spinning animations running. For up to about 15 seconds they keep ticking on views that are already gone, and they keep those views, and through them the screen, reachable. Stopping the rain should stop every packet's motion at once, and a new round should not inherit the previous round's animations.

Each round, updateView starts two ObjectAnimators per packet: a linear translationY fall and a 1080-degree rotation. They last 10000 to 10799ms for big packets, 12000 to 12799ms for medium and 15000 to 15499ms for small. clearAnim is what clearAnimator and onDetachedFromWindow rely on for cleanup. It only looks at childAt.getAnimation() and calls clearAnimation(), which handle legacy View Animations. Nothing in this view uses those, so that cleanup does nothing. The property animators are not tied to the view hierarchy. The animation handler holds them, and they hold their target views, so removeAllViews only hides the packets.

Take a round of 55 packets with mc 6 and b_count 2: 47 small, 6 medium and 2 big, so 110 running animators. If clearAnimator runs two seconds in, those 110 animators keep setting translationY and rotation on detached views for up to about 13.5 more seconds. Each packet was inflated from mContext, so the Activity stays reachable until the last one finishes. A new updateView during that window starts 110 more while the old ones are still running. With the change, the same clearAnimator call cancels all 110 at once and leaves nothing tracked.

The fix is to keep the round's fall and spin animators in a list, cancel them all in clearAnim before the children are dropped, and empty the list. Another approach would be to walk the children and find each one's animators, but nothing maps a view back to its ObjectAnimator. Switching to view.animate() would let cancel() work per view, but that would rewrite the motion, and the from/to values rely on ofFloat. A list is the smallest change that keeps the animation exactly as it is. The list is created where it is declared, so it is never null, even in edit mode where initView returns early. In that case clearAnim returns before touching the list, which is empty anyway.

updateView also has to cancel any leftovers before it starts the new loop. Its removeAllViews at the top drops the old packets without touching their animators, so without this the list would mix two rounds and a later cancel would cover both anyway. The tap effects (alpha over 300ms, scale over 150ms) are short, one-off and end by themselves, so I leave them untracked. cancel() leaves each property at its current value, which doesn't matter because the views are removed right after. No listeners are attached, so no callbacks fire. onDetachedFromWindow already calls clearAnim twice, and the second call finds an empty list and does nothing.

A test should pin down three things. After updateView(55), every tracked animator is running. After clearAnimator, none of them is running and parentView has no children. A second updateView leaves exactly twice the child count of that round in the list, and nothing from the earlier round. The clearAnim comment needs to say it now stops the fall and spin, not just View Animations.

@@ -498,7 +498,9 @@
         }
 
         // Children are in insertion order (small, medium, big), which matches yList, so
-        // yList.get(i) is this child's own offset.
+        // yList.get(i) is this child's own offset. Animators left over from an earlier round are
+        // stopped first, so only this round's fall and spin are tracked.
+        cancelRainAnimators();
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View childAt = parentView.getChildAt(i);
             int index = (int) childAt.getTag();
@@ -517,6 +519,8 @@
             rotateAnim.setInterpolator(new LinearInterpolator());
             moveYAnim.start();
             rotateAnim.start();
+            mRainAnimators.add(moveYAnim);
+            mRainAnimators.add(rotateAnim);
         }
     }
 
@@ -543,13 +547,20 @@
     }
 
     /**
-     * Cancels any View Animation on each item, then drops all items. A null parentView means
-     * initView returned early in edit mode.
+     * Fall and spin animators of the current round. They are property animators, so clearing a
+     * view's View Animation does not stop them; they are kept here so they can be cancelled.
+     */
+    private final ArrayList<ObjectAnimator> mRainAnimators = new ArrayList<>();
+
+    /**
+     * Cancels the fall and spin of every item, along with any View Animation, then drops all
+     * items. A null parentView means initView returned early in edit mode.
      */
     private void clearAnim() {
         if (parentView == null) {
             return;
         }
+        cancelRainAnimators();
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View childAt = parentView.getChildAt(i);
             if (childAt.getAnimation() != null) {
@@ -558,6 +569,16 @@
             childAt.clearAnimation();
         }
         parentView.removeAllViews();
+    }
+
+    /**
+     * Cancels and forgets the tracked animators. Cancelling one that already finished does nothing.
+     */
+    private void cancelRainAnimators() {
+        for (ObjectAnimator animator : mRainAnimators) {
+            animator.cancel();
+        }
+        mRainAnimators.clear();
     }
 
     /**
